The durations of timed events are taken from wall-clock time between start and end. They include any time the app spends in the background in between. Suppose a screen or request is timed, and the user switches away for a few minutes before it ends. The duration then reports minutes of "use" that never happened, which skews every average built on it.

Timed durations should count only the time the app is in the foreground. Background stretches should be left out, whether the event starts before or during one. Untimed events and batching should stay as they are.

Today `startEvent` builds an event, which stamps it with `System.currentTimeMillis()`, and parks it in `timedEvents` under the caller's key. `endEvent` takes it back out and sets `event.duration` to the current time minus `event.timestamp`. Nothing between those two moments is taken into account. The dispatcher already knows when the app goes to the background: `onActivityStopped` counts `startedActivities` down, and when it reaches 0 it dispatches `APP_BACKGROUND`. `onActivityStarted` counts it back up. So the information needed to separate foreground from background time is already flowing through this class. It just isn't used for durations.

The cause is simply that duration is a single subtraction of two wall-clock readings. Take an event started at t=1000. The app goes to the background at 5000, returns at 65000, and the event ends at 70000. It is reported as 69000 ms, although the user had the app in front of them for 9000 ms of it. Keys are often views or callbacks that survive a trip to the background, so this case is common rather than exotic.

My approach is a running total of background time on the dispatcher. Each timed event remembers what that total was when it started. At the end, the background time that passed in between is the difference between the total now and the total at start. Subtracting that from the wall-clock span gives the foreground duration. This costs one long per timed event and two longs on the dispatcher. There is no per-event bookkeeping when the app goes to the background or comes back.

I considered the obvious alternative, which the lifecycle callbacks seem to invite. When the app goes to the background, walk `timedEvents` and shift every event's timestamp forward by the gap when it returns. That mutates `event.timestamp`, which goes to the server as the moment the event happened. It would misreport start times. It also means iterating a `WeakHashMap` from the lifecycle callback. The running total leaves timestamps untouched and needs no iteration.

The per-event start total has to live somewhere. `Event` is the server model, and I don't want to add a field that might be serialised into the payload. So I change the value type of `timedEvents` to a small private holder carrying the `Event` and its start total. The map is private and only this class touches it. Keys stay weak, so the comment about dropping events with their owners remains true. The holder references the event, not the key, so it does not keep the key alive.

For the background state I keep `finishedBackgroundMs`, the sum of all background stretches that have ended, and `backgroundSince`, the start of the current stretch or 0 while in the foreground. A helper computes the total up to a given moment. It returns `finishedBackgroundMs`, plus `time - backgroundSince` if a stretch is in progress. Using the current stretch matters in two edge cases. One is an event that starts while the app is in the background, for example from a callback arriving then. The other is an event that ends while the app is in the background.

For the start case, go back to the example. If the event starts at 10000 while backgrounded since 5000, its start total is 5000. When the app returns at 65000, `finishedBackgroundMs` becomes 60000. At the end, at 70000, the background in between is 60000 − 5000 = 55000. The span is 60000, so the duration is 5000. That is exactly the foreground time from 65000 to 70000. For an event that ends during a background stretch, the stretch so far counts as background up to the end moment. So only the foreground portion before the app left is reported.

The first example under the new lines works out as follows. The start total is 0. On return, `finishedBackgroundMs` is 60000 and `backgroundSince` is back to 0. At 70000 the total is 60000, so the duration is 69000 − 60000 = 9000 instead of 69000.

The initial state needs care. `startedActivities` starts at 0, and the dispatcher is probably created before any activity starts. If I treated "no started activities" as background from construction, the launch time would be subtracted from events started early. So `backgroundSince` starts at 0 and is set only on a real transition, when `onActivityStopped` brings the count to 0. `onActivityStarted` clears it only when the count goes from 0 to 1 and a stretch is actually open. The first start after launch therefore does nothing.

Threading matters too. The `startEvent`, `endEvent` and `dispatch` methods are synchronized. The lifecycle callbacks are not, and they run on the main thread. The new background fields are read inside the synchronized `startEvent` and `endEvent`. So I write them through two small private synchronized methods, one for entering and one for leaving the background. The lifecycle overrides keep their signatures. `startedActivities` itself stays as it is, touched only on the main thread.

I take the entry time before dispatching `APP_BACKGROUND`. Ordering barely matters there, since the flush does not read the background state. Setting the state first keeps the moment accurate. When leaving the background I clamp the added stretch at zero. A clock set back during a background stretch would otherwise produce negative background time and inflate durations. For the same reason the helper treats a query time earlier than `backgroundSince` as no current stretch. I don't clamp the final duration; a clock change during foreground time behaves as it does today.

Nothing else changes. Untimed events from `logEvent`, and `endEvent` without a matching start, still go through `buildEvent` with no duration. The name check that falls back to an untimed event stays as it is. Batching, the flush interval and the failed-send handling in `dispatch` are untouched. Callers still call `startEvent(key, name)` and `endEvent(key, name, extras)` exactly as before. The only difference they, or the server, will notice is smaller durations for events that spanned background time. I update the class comment and the `endEvent` comment to say durations leave background time out.

A test should pin down several things. The two worked examples should give 9000 and 5000 with a controllable clock, or by driving the lifecycle callbacks with known times. An event that never sees the background must keep its plain wall-clock duration. An event ending while the app is still in the background must count only the foreground time before it left. Starting the first activity after construction must not change any total. Two background trips inside one event should both be subtracted. Finally, an event started after an earlier trip must not have that trip subtracted, which is exactly what the stored start total guarantees.

@@ -20,7 +20,8 @@
 /**
  * Builds events, times the ones started under a key (the callback, screen or object that ends
  * them), queues them and hands the queue in batches to an EventFlushTask. A batch goes out when it
- * is full, when the flush interval has passed, and when the app goes to the background.
+ * is full, when the flush interval has passed, and when the app goes to the background. Durations
+ * of timed events count only the time the app spends in the foreground.
  */
 class EventDispatcher implements Application.ActivityLifecycleCallbacks {
 	static final int BATCH_SIZE = 20;
@@ -34,24 +35,37 @@
 	/**
 	 * Weak keys, so a timed event whose owner is gone before it ends is dropped with it.
 	 */
-	private final Map<Object, Event> timedEvents = new WeakHashMap<>();
+	private final Map<Object, TimedEvent> timedEvents = new WeakHashMap<>();
 	private Handler handler;
 	private int startedActivities = 0;
+	/**
+	 * Background time summed over the stretches that have ended, and the start of the current
+	 * one (0 while the app is in the foreground). Timed events leave this time out of their
+	 * duration.
+	 */
+	private long finishedBackgroundMs = 0;
+	private long backgroundSince = 0;
 
 	synchronized void startEvent(Object key, Event.Name name) {
-		timedEvents.put(key, buildEvent(name, null));
-	}
-
-	/**
-	 * Ends the event started under the key and queues it with its duration. Without a matching
-	 * start the event is queued untimed.
+		Event event = buildEvent(name, null);
+		timedEvents.put(key, new TimedEvent(event, backgroundTimeAt(event.timestamp)));
+	}
+
+	/**
+	 * Ends the event started under the key and queues it with its duration, leaving out the time
+	 * the app spent in the background in between. Without a matching start the event is queued
+	 * untimed.
 	 */
 	synchronized void endEvent(Object key, Event.Name name, Bundle extras) {
-		Event event = timedEvents.remove(key);
-		if (event == null || event.name != name) {
+		TimedEvent timed = timedEvents.remove(key);
+		Event event;
+		if (timed == null || timed.event.name != name) {
 			event = buildEvent(name, extras);
 		} else {
-			event.duration = System.currentTimeMillis() - event.timestamp;
+			long now = System.currentTimeMillis();
+			long background = backgroundTimeAt(now) - timed.backgroundAtStart;
+			event = timed.event;
+			event.duration = now - event.timestamp - background;
 			event.properties = toProperties(extras);
 		}
 		dispatch(AppLifecycleEvent.FIRE_EVENT, Collections.singleton(event));
@@ -98,6 +112,28 @@
 		handler.post(new EventFlushTask(this, batch));
 	}
 
+	/**
+	 * Background time summed up to the given moment, counting the current stretch if the app is
+	 * in the background at that moment.
+	 */
+	private long backgroundTimeAt(long time) {
+		if (backgroundSince == 0 || time < backgroundSince) {
+			return finishedBackgroundMs;
+		}
+		return finishedBackgroundMs + (time - backgroundSince);
+	}
+
+	private synchronized void enterBackground(long now) {
+		backgroundSince = now;
+	}
+
+	private synchronized void leaveBackground(long now) {
+		if (backgroundSince != 0) {
+			finishedBackgroundMs += Math.max(0, now - backgroundSince);
+			backgroundSince = 0;
+		}
+	}
+
 	private static Event buildEvent(Event.Name name, Bundle extras) {
 		Event event = new Event();
 		event.name = name;
@@ -126,12 +162,16 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		startedActivities++;
+		if (startedActivities == 1) {
+			leaveBackground(System.currentTimeMillis());
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedActivities--;
 		if (startedActivities == 0) {
+			enterBackground(System.currentTimeMillis());
 			dispatch(AppLifecycleEvent.APP_BACKGROUND, Collections.<Event>emptySet());
 		}
 	}
@@ -155,4 +195,17 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	/**
+	 * A started event with the background time summed up when it started.
+	 */
+	private static final class TimedEvent {
+		final Event event;
+		final long backgroundAtStart;
+
+		TimedEvent(Event event, long backgroundAtStart) {
+			this.event = event;
+			this.backgroundAtStart = backgroundAtStart;
+		}
+	}
 }
